If the same drawable name is listed twice in one of the icon-pack category arrays, the loader puts the same resource id into that category's list twice. That category then shows the icon twice and counts it twice. These arrays are long and edited by hand, so a repeated entry is an easy mistake and nothing catches it today. Each category should hold a given drawable at most once, keeping the order in which names first appear. Missing drawables should still be skipped as they are now. The rule should apply the same way to all six categories.

The task reads six string arrays from resources: new, apps, games, system, google and misc. It turns each name into a drawable id with getIdentifier on "drawable/" plus the name, and hands each resulting list to IconLoad. The only filter in each loop is `if(id != 0)`. Missing drawables are dropped, but nothing stops the same id from going in twice. The comment on the first loop says only that a list can come out shorter than its array. It says nothing about a list repeating itself.

The cause is simple. The arrays are hand-maintained and can easily list a name twice, and getIdentifier for that name gives the same id both times. Take `icon_pack_apps` holding "chrome", "gmail", "chrome", with both drawables present. The loop produces [id(chrome), id(gmail), id(chrome)], and IconLoad.setIconsApps receives a list of three. Whatever grid or counter reads that list shows Chrome twice. Distinct names of existing drawables always resolve to distinct drawable ids, so repeated non-zero ids can only come from repeated names. The fix therefore belongs at the point where ids are collected, not in the arrays.

For each category I keep a HashSet of ids already taken. I change the condition to `id != 0 && seenX.add(id)`. Set.add returns false when the id is already present, so the second occurrence is skipped. The && only evaluates add for non-zero ids, so 0 never goes into the set. The ArrayList stays the list that is handed on, so the order is that of first appearance. With the example above, apps becomes [id(chrome), id(gmail)]. An array of "chrome", "missing" still gives [id(chrome)], exactly as now.

I considered calling `mThumbsApps.contains(id)` before adding. It needs no new import, but it scans the list for every entry. Icon packs run into hundreds or thousands of names per category, so that turns the loop quadratic for no benefit. A LinkedHashSet could replace the list outright, but the public fields and the IconLoad setters take ArrayList<Integer>. Changing those types would ripple into other code. A side set per category keeps every signature as it is. I also considered pulling the six loops into one helper. That would be a larger reshaping of the method than this fix needs, so each loop gets the same two-line treatment instead.

I use a separate set for each category rather than one shared set. A drawable may legitimately appear in more than one category, for example in "new" and in its real category. Deduplicating across categories would silently drop it from the later one. The rule is one occurrence per category, nothing more.

The change touches each of the six loops: one declaration just before the for statement and the extended condition. It also needs the HashSet import next to the ArrayList one. The existing comment above the first loop describes the lookup rules for all categories. I extend it to say that repeats are kept only at their first position, so the comment stays true. No other caller behaviour moves. The public fields and the IconLoad setters still get ArrayList<Integer> values, in the same order, from the same background thread. LoadBoolean is still set in onPostExecute as before. IconLoad builds the task, calls updateActivity and executes it, and none of that is affected. The only visible difference is that a category list can now be shorter when its array contains repeats.

The edge cases are all simple. An empty array gives an empty list, as before. An array made entirely of one repeated valid name gives a one-element list. A repeated name whose drawable is missing is dropped every time, because the zero check short-circuits before the set is consulted.

A test should run the task against arrays with a repeated valid name, a repeated missing name and a name shared between two categories. It should assert that each category list has no duplicate ids. It should check that the first-seen order is kept and that the shared name still appears in both categories. It should also check that lists built from arrays without repeats are identical to what the current loop produces.

@@ -10,6 +10,7 @@
 import com.aldatro.tucked_g.util.IconRequestList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background task that resolves every category's drawable names to resource ids and hands each
@@ -56,10 +57,13 @@
 		
 		// Each name is looked up as "drawable/<name>". getIdentifier returns 0 when no such
 		// drawable exists, and those names are dropped, so a list can be shorter than its array.
+		// A name listed more than once in a category's array is kept only at its first position,
+		// so a drawable appears at most once per category.
+		HashSet<Integer> seenNew = new HashSet<Integer>();
 		for(String str : arrNew) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenNew.add(id)) {
 				mThumbsNew.add(id);
 			}
 		}
@@ -71,10 +75,11 @@
 		mThumbsApps = new ArrayList<Integer>();
 		String[] arrApps = res.getStringArray(R.array.icon_pack_apps);
 		
+		HashSet<Integer> seenApps = new HashSet<Integer>();
 		for(String str : arrApps) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenApps.add(id)) {
 				mThumbsApps.add(id);
 			}
 		}
@@ -86,10 +91,11 @@
 		mThumbsGames = new ArrayList<Integer>();
 		String[] arrGames = res.getStringArray(R.array.icon_pack_games);
 		
+		HashSet<Integer> seenGames = new HashSet<Integer>();
 		for(String str : arrGames) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenGames.add(id)) {
 				mThumbsGames.add(id);
 			}
 		}
@@ -101,10 +107,11 @@
 		mThumbsSystem = new ArrayList<Integer>();
 		String[] arrSystem = res.getStringArray(R.array.icon_pack_system);
 		
+		HashSet<Integer> seenSystem = new HashSet<Integer>();
 		for(String str : arrSystem) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenSystem.add(id)) {
 				mThumbsSystem.add(id);
 			}
 		}
@@ -116,10 +123,11 @@
 		mThumbsGoogle = new ArrayList<Integer>();
 		String[] arrGoogle = res.getStringArray(R.array.icon_pack_google);
 		
+		HashSet<Integer> seenGoogle = new HashSet<Integer>();
 		for(String str : arrGoogle) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenGoogle.add(id)) {
 				mThumbsGoogle.add(id);
 			}
 		}
@@ -131,10 +139,11 @@
 		mThumbsMisc = new ArrayList<Integer>();
 		String[] arrMisc = res.getStringArray(R.array.icon_pack_misc);
 		
+		HashSet<Integer> seenMisc = new HashSet<Integer>();
 		for(String str : arrMisc) {
 			String tmp = "drawable/"+str;
 			int id = mContext.getResources().getIdentifier(tmp, null, mContext.getPackageName());
-			if(id != 0) {
+			if(id != 0 && seenMisc.add(id)) {
 				mThumbsMisc.add(id);
 			}
 		}
